Each kind of this update listener reads the animator's value through a strict cast: kind 0 and kind 3 need exactly a Float, and kinds 1 and 2 need exactly an Integer. An animator built with the other numeric factory, such as ofFloat for a refresh offset or ofInt for a scale, fails with a ClassCastException on every frame on the UI thread. The listener should accept any numeric animated value and convert it to the type each kind needs. Integer values for kinds 1 and 2 and Float values for kinds 0 and 3 must behave exactly as they do now.

The listener reads `getAnimatedValue()` in four of its five branches, and each read is a bare cast. Kind 0 uses `(float) ignored.getAnimatedValue()`, which is a cast to Float followed by unboxing. Kinds 1 and 2 cast to Integer before handing the value to `M0.r`, and kind 3 casts to Float before handing it to `L0.k`. ValueAnimator returns whatever boxed type its evaluator produces, so these casts tie each kind to one animator factory. An Integer arriving at kind 0, or a Float arriving at kind 1, throws inside `onAnimationUpdate`. Nothing catches it, and the next frame throws again.

The cause is that the casts name the boxed class when what each kind actually needs is a primitive number. Both Float and Integer extend Number, so reading through Number and then converting serves every kind. For the float kinds, `floatValue()` is exact for a Float and widens an Integer without surprise. The int kinds need a rounding rule. `intValue()` on a Float truncates toward zero, which pulls every fractional offset toward the resting position. `Math.round` on the float gives the nearest whole value instead. I keep the Integer path on `intValue()` directly so an Integer never takes a trip through float. That detour would lose precision above 2^24, and the Integer case must stay identical to what it is today.

I put the conversion in two small private static helpers, `animatedFloat` and `animatedInt`, and do not repeat it inline in four spots. The int rule has a branch in it, and kinds 1 and 2 must agree on it. A single definition keeps them from drifting apart. The helpers still cast to Number, so a value that is not numeric still fails with a ClassCastException as before. No new exception type appears.

I could instead check the type with `instanceof` in each case and skip frames that do not match, the way kind 2 already skips frames when `X0` or `H0` is null. That would hide a wrongly built animator behind a frozen UI rather than animate it. The skip in kind 2 concerns the layout's state, not the value type, so it is not a pattern to copy here. That condition and its comment stay as they are.

Here are two examples. Suppose an ofFloat animator feeds kind 1 and delivers 12.7f. Today the `(Integer)` cast throws and `M0.r` is never reached. With the helper, `M0.r` receives 13 with false. Suppose an ofInt animator feeds kind 0 and delivers 1. Today the unboxing cast throws. With the helper, `value` is 1.0f, and the existing comparison against `shapeState.scaleY` decides whether to mark the drawable dirty and invalidate it, exactly as for a Float. An Integer 240 into kind 2 gives 240 before and after. A Float 0.5f into kind 3 gives 0.5f before and after.

At the call sites, `M0.r` and `L0.k` used to receive a boxed Integer and a boxed Float. They now receive an int and a float. Autoboxing or plain passing covers either possible parameter type, so those calls compile the same way. The default branch reads only `getAnimatedFraction()`, which is already a float, so the success dialog handoff is untouched.

The class comment describes kinds 0 through 3 in terms of "the animated float", "the animated Integer" and "a Float". After this change those descriptions overstate the requirement, so I reword them to say the value may be any Number. They also need to state that kinds 1 and 2 round it to an int and that kinds 0 and 3 take it as a float. The sentence about the target having to match the kind stays, because the target casts do not change.

A test should pin down the boundary cases. Kind 1 should receive 13 from 12.7f, -3 from -2.6f and 2147483647 from Integer.MAX_VALUE. Kind 0 should leave the drawable clean when an Integer equals the current `scaleY`. A String animated value should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Routes one ValueAnimator's updates to one target, chosen by the kind fixed at construction. The
- * target must be the type that kind expects, or the cast fails. Kind 0 writes the animated float
- * into a bottom sheet drawable's scaleY. Kinds 1 and 2 pass the animated Integer to M0.r on a
- * SmartRefreshLayout, with false and true respectively. Kind 3 passes a Float to L0.k on a
- * TextInputLayout. Any other kind drives a success dialog's handoff to a second animation.
+ * target must be the type that kind expects, or the cast fails. The animated value may be any
+ * Number, so animators built with ofInt or ofFloat both work. Kind 0 writes the value as a float
+ * into a bottom sheet drawable's scaleY. Kinds 1 and 2 pass the value, rounded to an int, to M0.r
+ * on a SmartRefreshLayout, with false and true respectively. Kind 3 passes the value as a float to
+ * L0.k on a TextInputLayout. Any other kind drives a success dialog's handoff to a second
+ * animation.
  */
 package app.ui;
 
@@ -36,7 +38,7 @@
     switch (kind) {
       case 0:
 
-        float value = (float) ignored.getAnimatedValue();
+        float value = animatedFloat(ignored);
         BottomSheetBehavior behavior = (BottomSheetBehavior) currentTarget;
         ShapedDrawable drawable = behavior.i;
         if (drawable != null) {
@@ -52,7 +54,7 @@
         return;
       case 1:
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) currentTarget;
-        refreshLayout.M0.r((Integer) ignored.getAnimatedValue(), false);
+        refreshLayout.M0.r(animatedInt(ignored), false);
         return;
       case 2:
 
@@ -60,11 +62,11 @@
         // Kind 2 forwards the frame only when both X0 and H0 are set on the layout; otherwise the
         // frame is dropped.
         if (layout.X0 != null && layout.H0 != null) {
-          layout.M0.r((Integer) ignored.getAnimatedValue(), true);
+          layout.M0.r(animatedInt(ignored), true);
         }
         return;
       case 3:
-        ((TextInputLayout) currentTarget).L0.k((Float) ignored.getAnimatedValue());
+        ((TextInputLayout) currentTarget).L0.k(animatedFloat(ignored));
         return;
       default:
         float fraction = ignored.getAnimatedFraction();
@@ -92,4 +94,20 @@
         }
     }
   }
+
+  // Reads the animated value as a float whether the animator produces a Float or an Integer. A
+  // value that is not a Number still fails the cast.
+  private static float animatedFloat(ValueAnimator animator) {
+    return ((Number) animator.getAnimatedValue()).floatValue();
+  }
+
+  // Reads the animated value as an int. An Integer passes through unchanged; any other Number is
+  // rounded to the nearest int rather than truncated toward zero.
+  private static int animatedInt(ValueAnimator animator) {
+    Number value = (Number) animator.getAnimatedValue();
+    if (value instanceof Integer) {
+      return value.intValue();
+    }
+    return Math.round(value.floatValue());
+  }
 }
